Callers that keep settings in the saved map can only read the whole map, alter it and write it all back. Because a failed read looks exactly like an empty map, one unreadable file means the next save replaces every stored entry with the few the caller has just set. Please offer one call that sets or removes individual entries and keeps the rest. If existing content can't be read, it should leave the file alone and report failure. A missing or empty file counts as having no entries, and changes that alter nothing shouldn't rewrite the file. Existing reads and writes must behave as before.

The present read catches every exception, logs it and falls through to return obj, which starts out as a new HashMap. That is comfortable for somebody who only wants to look a value up. It also means that a missing file, a broken stream and a saved map with no entries all give the caller the same answer, and the only trace of the difference is a log line.

That matters because of how the class is used. Several callers in the program, among them LoginSocketManager and UserInfoPresenter, call read on the storage file and later call write on it with append false. Probably most of them want to change only an entry or two in between. Each of them carries the whole map through its own code, and none of them can learn from the returned map that the read went wrong.

Take a file that holds a=1 and b=2. A caller that wants b to be 3 reads the map, puts the value and writes, and the file ends up with a=1 and b=3. Now suppose the same file is cut short, so that readObject throws. Under the present lines read returns an empty map, the caller puts b=3, and the write stores a map that contains b=3 and nothing else. The call reports success, and whatever might still have been recovered is gone.

So the gap is a merge operation that knows whether it has really seen the old content. I add a public update that takes the file and a map of changes. With the healthy file and the change b=3 it stores a=1 and b=3. With the truncated file the failure reaches update itself, which logs it and returns false before it gets anywhere near write, so the bytes on storage are left as they are.

Building update on top of read would not work, since read has already thrown away the fact I need. Making read throw or return null on failure would expose it, but every existing caller relies on getting a map back after a failure. I therefore move the deserializing into a private load that lets exceptions through. read becomes a thin wrapper that catches, logs and returns a new empty map, and update calls load directly.

The close handling needs some care in that move. Today input.close and fileInputStream.close sit inside the try, after obj has been assigned, so a failing close is logged and the map is still returned. If I kept those explicit closes in load, the same failure would propagate and read would hand back an empty map instead. Leaving the close to closeQuietly in the finally block avoids that: the failure is logged there and the map that was read is still returned.

Closing only the file stream is enough. The object stream reads from it and holds no separate file resource, and the finally block runs whether the object was returned or an exception is on its way out. The existing comment there speaks of an explicit close that no longer exists, so I rewrite it to say what the block does now.

First use needs its own rule. If a missing file counted as unreadable, update could never create the first saved map. I test file.length() == 0, which is true for a file that does not exist and also for one that exists with no bytes in it. Neither has entries to lose, so both start from a new map. An exists check alone would leave an empty file refusing every update until somebody replaced it through write.

Removal has to be expressible too, otherwise a caller that wants to drop an entry is pushed back to the unsafe sequence. I let a null value in the changes mean that the key is removed. With a=1 and b=2 stored, a change that maps a to null leaves only b=2. The cost is that update cannot store a null value. I accept that and state it in the comment, and write remains available for anyone who wants such a map.

The changes are applied by a small helper that also reports whether anything differed. Setting b to 2 when it is already 2, or removing a key that is absent, changes nothing, and then update returns true without writing. That spares storage a pointless rewrite, and it also avoids reopening a good file for output when there is nothing to gain. One consequence is that an empty set of changes on a missing file succeeds without creating the file, which the comment says as well.

I modify the loaded map in place and do not copy it into a fresh one. The comment above the cast notes that a LinkedHashMap in the file is accepted, and writing the same object back keeps its class and its entry order. The parameter for the changes can be the wider Map type, because that object is only iterated and never serialized. The stored format is therefore untouched, and read understands the result as it does now.

There are a few odd inputs to settle. A null file or a null changes map raises a NullPointerException inside the try in update, so it ends as a log line and false, in keeping with the rest of the class. The null file is realistic, since callers pass the result of getStoragePath straight in. A file saved from a null map makes load return null, and update treats that as no entries. read still returns null in that case, as it does today, so I drop the words "never null" from its comment.

I make update synchronized, so two concurrent updates cannot both load the old map and lose one another's change. It does not protect against a caller that still does its own read and write in parallel, and I say so in the comment. It also does not make the final write atomic. A failure halfway through storing probably leaves a damaged file just as it does now, but the next update then refuses to build on it.

A test should pin down both sides. Updating one key must keep the others, a null value must remove its key, and a missing or empty file must gain the new entries. A truncated file must give false with its bytes unchanged, and an update that alters nothing must return true and leave the file alone. For read, the same truncated file must still give an empty map, and a healthy one must give the full map. Moving the existing callers over to update can follow separately.

@@ -2,9 +2,10 @@
  * Finds a writable location on external storage and saves or loads a string-to-string map there
  * with Java serialization. getStoragePath resolves the root through getWritePath, which requires
  * mounted storage, a passing SDPermission write probe and more than SDCARD_RESERVER megabytes
- * free. read and write take that File, or any other, and catch every failure themselves, logging
- * it and returning an empty map or false. SDPermission calls chmod777 during its probe, so the two
- * classes call into each other.
+ * free. read, write and update take that File, or any other, and catch every failure themselves,
+ * logging it and returning an empty map or false. update changes single entries and leaves a file
+ * it cannot read as it is. SDPermission calls chmod777 during its probe, so the two classes call
+ * into each other.
  */
 package com.dalsaria.userprovider.utils;
 
@@ -25,6 +26,7 @@
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * (文件工具类)
@@ -115,15 +117,26 @@
     }
 
     /**
-     * Deserializes a map saved by write. A missing file, a broken stream, a rejected class or a
-     * top-level object that is not a HashMap all end in the catch, so the caller gets an empty
-     * map, never null.
+     * Returns the map saved by write or update. A missing file, a broken stream, a rejected class
+     * or a top-level object that is not a HashMap is logged and gives an empty map, so the result
+     * does not tell an unreadable file from one without entries.
+     */
+    public static HashMap<String, String> read(File file) {
+        try {
+            return load(file);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.toString());
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Deserializes the first map in the file and lets every failure through, so that the caller
+     * can tell an unreadable file from an empty map.
      */
     @SuppressWarnings("unchecked")
-    public static HashMap<String, String> read(File file) {
-
+    private static HashMap<String, String> load(File file) throws IOException, ClassNotFoundException {
         ObjectInputStream input;
-        HashMap<String, String> obj = new HashMap<>();
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
@@ -140,17 +153,12 @@
                 }
             };
             // A LinkedHashMap in the file also passes this cast because it extends HashMap.
-            obj = (HashMap<String, String>) input.readObject();
-            input.close();
-            fileInputStream.close();
-        } catch (Exception e) {
-            LogUtil.e(TAG, e.toString());
+            return (HashMap<String, String>) input.readObject();
         } finally {
-            // Covers the paths where an exception skipped the explicit close; closing an already
-            // closed stream has no effect.
+            // Runs on success and on failure alike. A failing close is only logged, so it does
+            // not discard a map that was read completely.
             closeQuietly(fileInputStream);
         }
-        return obj;
     }
 
     private static void closeQuietly(Closeable closeable) {
@@ -173,7 +181,8 @@
     /**
      * Serializes the map through a new ObjectOutputStream. With append true, the new stream,
      * header included, follows the existing bytes, while read decodes only the first object.
-     * Returns true only when writing, flushing and closing all succeed.
+     * Returns true only when writing, flushing and closing all succeed. With append false the map
+     * replaces everything saved before; update changes some entries and keeps the others.
      */
     public static boolean write(File file, HashMap<String, String> map, boolean append) {
         FileOutputStream fileOutputStream = null;
@@ -193,4 +202,53 @@
         }
         return false;
     }
+
+    /**
+     * Applies the changes to the map saved in the file and keeps all other entries. A null value
+     * removes its key, so update cannot store null values. A missing or empty file counts as a map
+     * without entries. If existing content cannot be read, the file is left as it is and the
+     * result is false. When the changes alter nothing, the result is true and the file is neither
+     * rewritten nor created.
+     * Calls to update exclude each other, but not a caller's own read followed by write.
+     */
+    public static synchronized boolean update(File file, Map<String, String> changes) {
+        HashMap<String, String> map;
+        try {
+            // length is 0 for a missing file as well as for an empty one; neither has entries
+            // that could be lost.
+            map = file.length() == 0 ? null : load(file);
+            if (map == null) {
+                map = new HashMap<>();
+            }
+            if (!applyChanges(map, changes)) {
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.toString());
+            return false;
+        }
+        return write(file, map, false);
+    }
+
+    /**
+     * Sets or removes the given entries in the map and returns whether the map is different
+     * afterwards.
+     */
+    private static boolean applyChanges(HashMap<String, String> map, Map<String, String> changes) {
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (value == null) {
+                if (map.containsKey(key)) {
+                    map.remove(key);
+                    changed = true;
+                }
+            } else if (!value.equals(map.get(key))) {
+                map.put(key, value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
